On the invitation screen's share panel, tapping QQ, QZone, WeChat or WeChat Moments when that app is not installed leads nowhere. The user gets a short "not installed" notice, and the invitation link is not offered in any form. That is a dead end for exactly the users who most need another route.

When the needed app is missing, the invitation link should be placed on the clipboard so it can be pasted into any other app. The notice should show the link under the existing message and stay up long enough to read. The Weibo and SMS tiles should behave as they do now.

The listener maps grid positions to platforms. Positions 0 and 3 (QQ and QZONE) first check for the "com.tencent.mobileqq" package. Positions 2 and 5 (WEIXIN and WEIXIN_CIRCLE) check for "com.tencent.mm". If the check passes, a ShareAction is built with the invitation text, the title, shareUrl as the target URL and qrBitmap as the image. If it fails, the else branch shows one Toast with toast_tip5 or toast_tip6 at LENGTH_SHORT, and that is all. Position 1 (SINA) has no install check, and position 4 hands the text plus shareUrl to the activity's sendSms.

Those four else branches are the gap. A user without QQ or WeChat, the two apps the panel leans on most, taps a tile, sees a brief notice, and has no invitation to pass on. The link exists in activity.shareUrl the whole time, and cases 1 and 4 already treat it as something that can simply be appended to plain text. Nothing stops us from handing it to the user directly.

I want the missing-app path to do two things. It should put shareUrl on the system clipboard, so the user can paste it into whatever they do have. It should show the existing not-installed message with the link on the line below, at LENGTH_LONG, because a URL is not readable in the short duration. The notice is still the same string resource, toast_tip5 or toast_tip6. I am only appending the link, so no new strings or resources are needed and the text stays localised the way it is today.

The four branches would do identical work apart from which tip they show, so I am putting it in one private method that takes the tip's resource id. Each else branch becomes a single call passing R.string.toast_tip5 or R.string.toast_tip6. The code suggests another route: rebuilding the switch around a table of platforms and packages, which would also fold away the four nearly identical ShareAction chains. That is a larger reshaping than this feature needs, and it would touch the success paths, which I want to leave exactly as they are. The new method goes at the bottom of the class, after onItemClick.

For the clipboard I use android.content.ClipboardManager, obtained from activity.getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The clip label is the invitation title from R.string.xml_invitation9, already used as the share title, so the label needs no new resource. That means three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The framework class has been available since API 11. The older text-package ClipboardManager is deprecated, and I avoid it on purpose.

The edge cases decide the exact shape. If shareUrl is null or has zero length, there is nothing worth copying. An empty clip plus a notice followed by a bare newline would be worse than today. If getSystemService returns null for the clipboard, copying is impossible, and claiming a link is ready would mislead. In both cases the method falls back to exactly the current behaviour: the tip alone at LENGTH_SHORT. Only once the clip has actually been set does the text gain the link and the duration switch to LENGTH_LONG. I check the length rather than compare against a literal, so nothing depends on an empty-string constant. I read shareUrl once into a local so the copied link and the displayed link cannot differ. It is probably a String, since it is already passed to withTargetUrl and concatenated into text.

Take position 0 on a phone without QQ, with shareUrl set to the invitation address. Today, isAppInstalled returns false, the clipboard is untouched, and a short toast shows only toast_tip5. With the change, the clipboard holds shareUrl under the invitation title's label, and a long toast shows toast_tip5, a line break, then shareUrl. The same tap with shareUrl still null, for example before the activity has loaded it, gives exactly today's result, the short toast_tip5 alone. Position 5 on a phone without WeChat behaves like position 0 but with toast_tip6.

Nothing else moves. The install checks, package names, ShareAction chains, shareListener callback, SINA branch, SMS branch and the silent fall-through for positions outside 0 to 5 are all unchanged. The activity still creates the listener by passing itself, so that construction is unaffected. Copying to the clipboard overwrites whatever the user had there. I accept that because it happens only after they tapped a share tile whose app is missing, which is an explicit request to share that link.

The comments need mending. The class header should say that a missing QQ or WeChat now copies the link and shows it with the notice. The comments at cases 0 and 2 say the branches "show toast_tip5" or "toast_tip6" when the package is absent. That becomes incomplete, so I reword both to say the link is copied and shown with the tip. The new method gets its own short comment stating the fallback rules, so the SHORT-versus-LONG choice does not look arbitrary.

A test should pin down four things, most easily with Robolectric or an instrumented test where isAppInstalled can be made to return false. After a tap at position 0 or 3 with shareUrl set, the primary clip's text equals shareUrl and the latest toast's text is the toast_tip5 string, a newline, then shareUrl. Positions 2 and 5 give the same result with toast_tip6. With shareUrl null, the clipboard is unchanged and the toast text is exactly the tip. When the package is installed, the clipboard is never touched.

I also want to confirm by hand that the long toast is readable on a narrow screen with a long invitation URL. Toast wraps text, so this is probably fine, but it is worth a look before shipping.

@@ -2,11 +2,15 @@
  * Turns a tap on the share panel into a share, chosen by position: 0 QQ, 1 SINA, 2 WEIXIN, 3
  * QZONE, 4 an SMS through the activity's sendSms, and 5 WEIXIN_CIRCLE, which matches the icon
  * order in InvitationShareAdapter. Every ShareAction built here reports to the activity's
- * shareListener and attaches qrBitmap as its image. Positions outside 0 to 5 fall through the
- * switch with no effect.
+ * shareListener and attaches qrBitmap as its image. When QQ or WeChat is not installed, the
+ * invitation link is copied to the clipboard and shown under the not-installed notice so it can
+ * still be pasted elsewhere. Positions outside 0 to 5 fall through the switch with no effect.
  */
 package com.obmelia.shanyingbao.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,8 +35,8 @@
         LogUtil.debug("app", "position===" + position);
         switch (position) {
             case 0:
-                // Cases 0 and 3 check the same package and show toast_tip5 when it is absent; the
-                // share is built only when it is installed.
+                // Cases 0 and 3 check the same package; when it is absent they copy the link and
+                // show toast_tip5 with it. The share is built only when it is installed.
                 boolean isInstall = activity.isAppInstalled(activity, "com.tencent.mobileqq");
                 if (isInstall) {
                     // Text and title come from string resources, and the link travels as the
@@ -44,7 +48,7 @@
                             .withTargetUrl(activity.shareUrl)
                             .withMedia(new UMImage(activity, activity.qrBitmap)).share();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_tip5), Toast.LENGTH_SHORT).show();
+                    showAppMissing(R.string.toast_tip5);
                 }
                 break;
             case 1:
@@ -56,8 +60,9 @@
                         .withMedia(new UMImage(activity, activity.qrBitmap)).share();
                 break;
             case 2:
-                // Cases 2 and 5 check the same package and show toast_tip6 when it is absent. The
-                // two shares differ only in WEIXIN versus WEIXIN_CIRCLE.
+                // Cases 2 and 5 check the same package; when it is absent they copy the link and
+                // show toast_tip6 with it. The two shares differ only in WEIXIN versus
+                // WEIXIN_CIRCLE.
                 boolean isInstall1 = activity.isAppInstalled(activity, "com.tencent.mm");
                 if (isInstall1) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
@@ -67,7 +72,7 @@
                             .withTargetUrl(activity.shareUrl)
                             .withMedia(new UMImage(activity, activity.qrBitmap)).share();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_tip6), Toast.LENGTH_SHORT).show();
+                    showAppMissing(R.string.toast_tip6);
                 }
 
                 break;
@@ -82,7 +87,7 @@
                             .withTargetUrl(activity.shareUrl)
                             .withMedia(new UMImage(activity, activity.qrBitmap)).share();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_tip5), Toast.LENGTH_SHORT).show();
+                    showAppMissing(R.string.toast_tip5);
                 }
                 break;
             case 4:
@@ -100,9 +105,31 @@
                             .withTargetUrl(activity.shareUrl)
                             .withMedia(new UMImage(activity, activity.qrBitmap)).share();
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.toast_tip6), Toast.LENGTH_SHORT).show();
+                    showAppMissing(R.string.toast_tip6);
                 }
                 break;
         }
     }
+
+    /*
+     * Fallback for a tile whose app is missing: the invitation link goes on the clipboard so it
+     * can be pasted elsewhere, and the notice from tipRes is shown with the link below it for
+     * longer. Without a link or a clipboard only the notice is shown, briefly, as before.
+     */
+    private void showAppMissing(int tipRes) {
+        String tip = activity.getResources().getString(tipRes);
+        int duration = Toast.LENGTH_SHORT;
+        String link = activity.shareUrl;
+        if (link != null && link.length() > 0) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        activity.getResources().getString(R.string.xml_invitation9), link));
+                tip = tip + "\n" + link;
+                duration = Toast.LENGTH_LONG;
+            }
+        }
+        Toast.makeText(activity, tip, duration).show();
+    }
 }
